The method that starts identity card verification asks for an activity in the settings package, but the identity card screen belongs to the separate identity card module. Calling it therefore cannot bring up that screen. It should open the screen where it actually is, with the same request code handling. The mistake is easy to miss because the names of the activities are scattered through the interface as bare strings, one of them written twice. Please also make the full set of activities that can be opened by name readable in one place, each stated once. Every other method must keep opening what it opens today.

The interface routes mostly by class name: each method except the two openPage overloads carries @ClassName with a fully qualified activity as a string, and the router opens whatever that string says. For verifyIdCard the string ends in appmodule.setting.identitycardauth.IdentityCardAuthActivity. I know of IdentityCardAuthActivity in the program as a class of the module.idcard.auth package, so the route and the screen disagree. The method takes nothing but a request code, so nothing a caller passes can make up for a wrong target.

The cause is probably a move. The bind card route and the payment route already point into packages under module, while this one still points under appmodule.setting, next to the pay password and fingerprint screens. That looks like a screen that went into its own module while its route stayed behind. Java gives no help here: the name is only a string, so the interface compiles just as well with a stale package as with a correct one, and the error appears only when someone asks for the screen.

Take verifyIdCard(8083). Under the present lines the target is the IdentityCardAuthActivity of appmodule.setting.identitycardauth, and 8083 is the request code. If no activity exists under that name, the launch probably fails inside the router or in Android when the intent is resolved, and the caller gets no verification result. Under the new lines the same call names the IdentityCardAuthActivity of module.idcard.auth, and 8083 is still passed through the parameter marked @RequestCode.

Compare openUrl with a page address. Today both overloads spell out the WebViewActivity of appmodule.base in full, each in its own annotation. Afterwards both refer to one shared constant holding exactly that name, and the address still goes under extra_url. The screen that opens is the same, and so is the data it receives. The same holds for login(false, -1): it still resolves to the LoginActivity of appmodule.login, with false under login_active.

The smallest repair would be to correct the one string and stop. That fixes the symptom, but it leaves the condition that hides this kind of error. Seventeen methods carry a class name, buried between parameter annotations, and the only way to compare them with the real screens is to read the whole interface. I prefer to gather the names in a nested interface called Targets, one constant per activity, and let every @ClassName refer to it. There are sixteen entries, because the two openUrl methods share one.

I also consider constants for package prefixes, such as the settings package, joined to the rest of the name in each annotation. That would be shorter, but it would break the full names into pieces, and then a search for a fully qualified activity would no longer find its route. Since a package move is exactly the case that goes wrong here, being able to search for the complete name matters more than saving characters. Each entry therefore keeps its whole name as one literal.

Using class literals instead of strings would let the compiler check the targets, but it does not fit this design. The annotation takes a string, and the interface sits in a framework package that probably must not depend on the feature screens it opens. Looking a screen up by name is what keeps that dependency out, so I leave the mechanism alone and only make its names easier to check.

The nested interface is safe for the annotations. Its fields are implicitly public, static and final, and each is initialised with a string literal, so they are compile-time constants and valid as annotation values. The router reads the same kind of string as before. Targets declares no methods and adds none to ModuleAPI, so an implementation the router creates for ModuleAPI has nothing more to answer. Callers such as those that use patternLock, realName or shortcatRealName compile unchanged, because no method name, parameter type or order differs.

The header comment has to follow. It says that all routing data lives in the annotation values, which stops being accurate once the activity names sit in a list of their own. I make it say that the names are listed in Targets and that the rest of the routing data stays in the annotations. The warning about key strings still applies, since the keys do not move. The comment on Targets tells whoever moves a screen to correct its entry, because the compiler will not ask for it.

Two things need checking outside this interface. The first is that no second IdentityCardAuthActivity is still registered under the settings package and meant to be the one used; if there is, the intended screen has to be settled first. The second is that the identity card activity is declared in the application manifest under its module.idcard.auth name, because a correct string does not help if Android does not know the component. I expect both to hold, but neither follows from the interface.

A test should pin down two things. One is that the name on verifyIdCard is the module.idcard.auth one, and that both openUrl overloads still name the WebViewActivity of appmodule.base. The other, placed in the application module where the screens are on the class path, should go over the fields of Targets by reflection and check that each value resolves to a class that is an Activity. That second test is what the single list makes easy, and it would catch the next screen that moves without its route. Reading the names through the method annotations would also work if those are kept at run time, which they probably are.

@@ -3,7 +3,8 @@
  * gives the fully qualified activity to open, or with @PageCode, which takes a page code as its
  * first argument instead. Parameter annotations mark how each argument is passed: @ExtraParam and
  * @BundleParam attach one value under the given key, @BundleParams passes a whole Bundle, @Action
- * supplies an action string and @RequestCode the request code. All routing data lives in these
+ * supplies an action string and @RequestCode the request code. The activity names are listed once
+ * in Targets, and each @ClassName refers to that list. All other routing data lives in these
  * annotation values, so a key string changed here must match what the target screen reads.
  */
 package com.dalvonor.kuaiqian.framework.business.module;
@@ -26,7 +27,34 @@
 
 public interface ModuleAPI {
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.upgrade.UpgradeDialogActivity")
+    /**
+     * Every activity that a method below opens by class name, each listed once under its fully
+     * qualified name. These are plain strings, so the compiler does not notice when a screen
+     * moves to another package: whoever moves or renames a screen has to correct its entry here.
+     */
+    interface Targets {
+
+        String UPGRADE_DIALOG = "com.dalvonor.kuaiqian.appmodule.upgrade.UpgradeDialogActivity";
+        String SCAN = "com.dalvonor.kuaiqian.appmodule.pay.qrcodePay.ScanActivity";
+        String WEB_VIEW = "com.dalvonor.kuaiqian.appmodule.base.WebViewActivity";
+        String LOGIN = "com.dalvonor.kuaiqian.appmodule.login.LoginActivity";
+        String CREDIT_BANK_CHOICE = "com.dalvonor.kuaiqian.appmodule.credit.CreditOrderRepayBankChoice";
+        String CONTACT = "com.dalvonor.kuaiqian.appmodule.contact.ContactActivity";
+        String FACE_VERIFY = "com.dalvonor.kuaiqian.appmodule.faceverify.FaceVerifyMainActivity";
+
+        String PAY_PASSWORD_SETTING = "com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.set.PayPwdSettingActivity";
+        String PAY_PASSWORD_RETRIEVE = "com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.retrieve.RetrievePayPasswordActivity";
+        String LOGIN_PASSWORD_RETRIEVE = "com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.loginpassword.retrieve.RetrieveLoginPasswordActivity";
+        String PATTERN_LOCK = "com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.pattern.PatternLockActivity";
+        String FINGERPRINT_SETTING = "com.dalvonor.kuaiqian.appmodule.setting.fingerprint.FingerPrintSettingActivity";
+        String SHORTCUT_REAL_NAME = "com.dalvonor.kuaiqian.appmodule.setting.ShortcutRealnameActivity";
+
+        String BIND_CARD = "com.dalvonor.kuaiqian.module.realname.ui.BindCardActivity";
+        String IDENTITY_CARD_AUTH = "com.dalvonor.kuaiqian.module.idcard.auth.IdentityCardAuthActivity";
+        String PAY = "com.dalvonor.kuaiqian.module.pay.paymodule.PayActivity";
+    }
+
+    @ClassName(Targets.UPGRADE_DIALOG)
     @LaunchMode("0")
     void upgradeApp(@ExtraParam("extra_upgrade_info") AppUpdateEvent appUpdateEvent);
 
@@ -34,17 +62,17 @@
      * Two string extras go under "from" and "SCAN_FORMATS", alongside an action and a request
      * code.
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.pay.qrcodePay.ScanActivity")
+    @ClassName(Targets.SCAN)
     void scan(@ExtraParam("from") String from, @ExtraParam("SCAN_FORMATS") String formats, @Action String action, @RequestCode int requestCode);
 
     /**
      * Both openUrl overloads open the same activity, and the second adds a WebViewConfig under
      * "extra_config".
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.base.WebViewActivity")
+    @ClassName(Targets.WEB_VIEW)
     void openUrl(@ExtraParam("extra_url") String url);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.base.WebViewActivity")
+    @ClassName(Targets.WEB_VIEW)
     void openUrl(@ExtraParam("extra_url") String url, @ExtraParam("extra_config") WebViewConfig config);
 
     /**
@@ -63,49 +91,49 @@
     /**
      * login and patternLock pass their boolean under the same key, "login_active".
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.login.LoginActivity")
+    @ClassName(Targets.LOGIN)
     void login(@BundleParam("login_active") boolean reuse, @RequestCode int requestCode);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.credit.CreditOrderRepayBankChoice")
+    @ClassName(Targets.CREDIT_BANK_CHOICE)
     void setCreditPayment(@BundleParam("from") String from, @RequestCode int requestCode);
 
     /**
      * realName and shortcatRealName pass a Bundle built by the caller as a whole, instead of
      * single keyed values.
      */
-    @ClassName("com.dalvonor.kuaiqian.module.realname.ui.BindCardActivity")
+    @ClassName(Targets.BIND_CARD)
     void realName(@BundleParams Bundle param, @Action String action, @RequestCode int requestCode);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.contact.ContactActivity")
+    @ClassName(Targets.CONTACT)
     void getContact(@BundleParam("kuaiqian_flag") boolean kuaiqianFlag, @RequestCode int requestCode);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.set.PayPwdSettingActivity")
+    @ClassName(Targets.PAY_PASSWORD_SETTING)
     void setPayPassword(@Action String action, @RequestCode int requestCode);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.retrieve.RetrievePayPasswordActivity")
+    @ClassName(Targets.PAY_PASSWORD_RETRIEVE)
     void resetPayPassWord(@Action String action, @RequestCode int requestCode);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.ShortcutRealnameActivity")
+    @ClassName(Targets.SHORTCUT_REAL_NAME)
     void shortcatRealName(@BundleParams Bundle param, @RequestCode int requestCode);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.fingerprint.FingerPrintSettingActivity")
+    @ClassName(Targets.FINGERPRINT_SETTING)
     void doFingerprintSettings(@RequestCode int requestCode);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.loginpassword.retrieve.RetrieveLoginPasswordActivity")
+    @ClassName(Targets.LOGIN_PASSWORD_RETRIEVE)
     void retrieveLoginPassword(@ExtraParam("KEY_USERNAME") String username);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.pattern.PatternLockActivity")
+    @ClassName(Targets.PATTERN_LOCK)
     void patternLock(@BundleParam("login_active") boolean param, @RequestCode int requestCode);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.faceverify.FaceVerifyMainActivity")
+    @ClassName(Targets.FACE_VERIFY)
     void verifyFace(@ExtraParam("businessType") String businessType, @RequestCode int requestCode);
 
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.identitycardauth.IdentityCardAuthActivity")
+    @ClassName(Targets.IDENTITY_CARD_AUTH)
     void verifyIdCard(@RequestCode int requestCode);
 
     /**
      * 支付
      */
-    @ClassName("com.dalvonor.kuaiqian.module.pay.paymodule.PayActivity")
+    @ClassName(Targets.PAY)
     void pay(@ExtraParam("pay") PayRequest extra, @RequestCode int requestCode);
 }
